Coupon results and event results describe the same five outcomes, yet each spells out its own colors and labels, and the header colors repeat the same resources a third time. A change to one outcome has to be made in several spots, and nothing connects a coupon result to the event result it corresponds to.

State each outcome's look once, and let code ask a coupon result for its event result and an event result for its header color. Build the key lookups for results and tabs one way, refusing duplicate keys. Existing codes, colors, labels and null for unknown keys must stay.

I start from what the two result enums really say. CouponResult has NONE, WON, RETURNED, LOST and CANCELLED; EventResult has PENDING, WON, PAYED_BACK, LOST and ANNULLED. Taken in order, each pair uses the same color resource and the same label resource. Only the key differs: a JSON string on one side, an integer code on the other. So the file holds one table of five outcomes written out twice, and nothing in the code says that the two copies belong together.

The colors go one step further. The comment on HeaderColor admits that it reuses the three color resources of the result enums. An outcome's color is therefore reachable by three routes: from the coupon state, from the event result and from the header color. If someone gives returned bets their own color in EventResult only, a returned coupon keeps the old one, and the compiler has nothing to object to.

The lookups are a second repetition. CouponResult, EventResult and ItemType each fill a static map through an anonymous HashMap subclass with an initializer block. That is three extra classes whose only purpose is to run a loop, and three loops that differ only in the field used as the key. The map fields are not final either, although nothing is meant to replace them after the class is initialized.

There is also a quiet trap in those loops. HashMap.put replaces an existing entry, so two constants with the same key leave only the later one reachable. No keys collide today: the five strings differ, the result codes run from 0 to 4 and the tab positions are distinct. But ItemType shows how near the mistake is, because ALL and BETS both have id 0, and keying the table by id instead of position would make ALL disappear without a sound.

My choice is a chain with one direction. HeaderColor owns the color resource, EventResult pairs a code with a HeaderColor and a label, and CouponResult pairs its JSON value with an EventResult. Color and label getters on CouponResult simply ask the EventResult. I pick EventResult as the middle link because its names are those of the outcomes themselves, while the coupon side is mostly a translation of strings sent in JSON.

The obvious alternative is to merge the two enums and give the single one both a string and an integer key. That would be shorter, but both type names are public, and other code probably declares variables of each or switches on their constants. A common interface with the two getters is another option; it would let a view accept either type, yet it would leave the duplicate table exactly where it is. Delegation removes the duplication and keeps both types intact.

For the keys I add KeyedConstant, with a single getKey method, and ConstantLookup, which builds its map from an array of such constants. The enums implement the interface, so no anonymous class is needed to extract the key. I give both types rather specific names on purpose: they are nested in an interface, so every class that implements it inherits them as member types, and a short name such as Lookup could shadow an import there.

Initialization order deserves a check, since enums now refer to one another. Creating the CouponResult constants initializes EventResult, which in turn initializes HeaderColor, and HeaderColor refers back to neither. There is no cycle, so no constant can see a null partner. Within each enum the constants still exist before the static lookup field is assigned, so calling values() there is as safe as it is in the present maps.

Take the coupon code "return". Today getByJsonValue finds RETURNED, whose own fields give R.color.details_bet_pending and R.string.string_BetReturn. With the new lines it finds RETURNED again, which holds EventResult.PAYED_BACK; that holds HeaderColor.PENDING, which resolves to R.color.details_bet_pending, and its label is R.string.string_BetReturn. The caller gets the same two resources, and can now also ask for the event result and get PAYED_BACK.

Unknown input must behave as before too. A code such as "void" is not in the coupon table, so getByJsonValue returns null today, and find returns null for it afterwards, because it is still a plain HashMap.get. A null string gives null in both cases, since no constant has a null key. In the same way EventResult.valueOf(3) yields LOST before and after, and valueOf(7) yields null rather than an exception.

The callers I know of are unaffected. The toto ticket adapter takes its text color from EventResult.isWon(...).getColorId(), and the coupon bet adapter calls getResId on HeaderColor.WON and HeaderColor.LOST; every one of those names and signatures stays. The enum constructors do change shape, but enum constructors cannot be called from outside, so this has no effect elsewhere.

A duplicate key is the one place where I choose a new failure. ConstantLookup throws IllegalStateException when put reports a previous constant. As this runs during class initialization, it would surface as an initialization error on the first use of that enum. That is harsh, but only a developer adding a clashing constant can trigger it, never server data, and it appears at once instead of as a state that can never be found.

Several comments have to follow the code. The overview says that each result enum pairs a code with a color and a label and uses a static map, which no longer describes CouponResult. The CouponResult comment speaks of reusing the pending color, the EventResult one calls itself the same scheme as CouponResult, and the HeaderColor one has the direction of reuse the wrong way round once the results take their colors from it.

A test should pin the pairing as a table: for each of the five JSON strings, the expected constant, its event result, its color and its label. It should do the same for codes 0 to 4 and check that tab positions 0 to 3 find their item types, with null for one key outside each range. One more case should build a ConstantLookup from two constants sharing a key and expect IllegalStateException; it has to sit in the same package, because the constructor is package-private.

@@ -1,7 +1,8 @@
 /*
  * Declares what a details view exposes: a map of expanded items keyed by string, and a way to show
- * one profile item. It also holds the shared types such views use. Each result enum pairs a server
- * code with a color and a label resource and finds a constant from its code through a static map.
+ * one profile item. It also holds the shared types such views use. EventResult pairs a server code
+ * with a header color and a label resource, and CouponResult pairs a JSON code with the EventResult
+ * it stands for. Both, like ItemType, find a constant from its key through a ConstantLookup.
  * ItemType maps tab positions to operation kinds, and EventMeta holds the data of one expanded
  * entry. All nested types are implicitly public and static because they live in an interface.
  */
@@ -24,37 +25,122 @@
     void showDetails(ProfileHelper.ItemInfo item);
 
     /**
-     * The settlement state of a coupon as sent in JSON. RETURNED and CANCELLED reuse the pending
-     * color.
-     */
-    enum CouponResult {
-        NONE("none", R.color.details_bet_pending, R.string.string_betNotSettled),
-        WON("win", R.color.details_bet_won, R.string.string_BetWin),
-        RETURNED("return", R.color.details_bet_pending, R.string.string_BetReturn),
-        LOST("lose", R.color.details_bet_lost, R.string.string_BetLost),
-        CANCELLED("cancel", R.color.details_bet_pending, R.string.string_BetNull);
-
-        /**
-         * Enum constants are created before this static field, so values() is complete here. The
-         * anonymous HashMap subclass fills the map once, when the class loads.
-         */
-        private static Map<String, CouponResult> map = new HashMap<String, CouponResult>() {{
-            for (CouponResult eventResult : CouponResult.values()) {
-                put(eventResult.jsonValue, eventResult);
+     * A constant that is found by one unique key, such as a server code or a tab position.
+     */
+    interface KeyedConstant<K> {
+        K getKey();
+    }
+
+    /**
+     * Finds the constants of one enum by key. With a shared key one constant would hide another, so
+     * duplicates are refused when the table is built.
+     */
+    final class ConstantLookup<K, V extends KeyedConstant<K>> {
+        private final Map<K, V> constants = new HashMap<K, V>();
+
+        ConstantLookup(V[] values) {
+            for (V value : values) {
+                if (constants.put(value.getKey(), value) != null) {
+                    throw new IllegalStateException("Duplicate key: " + value.getKey());
+                }
             }
-        }};
-        private String jsonValue;
-        private @ColorRes int colorId;
-        private @StringRes int nameId;
-
-        CouponResult(String jsonValue, int colorId, int nameId) {
+        }
+
+        /**
+         * Returns null when no constant has the given key.
+         */
+        V find(K key) {
+            return constants.get(key);
+        }
+    }
+
+    /**
+     * The settlement state of a coupon as sent in JSON. Each state stands for one EventResult and
+     * takes its color and label from there.
+     */
+    enum CouponResult implements KeyedConstant<String> {
+        NONE("none", EventResult.PENDING),
+        WON("win", EventResult.WON),
+        RETURNED("return", EventResult.PAYED_BACK),
+        LOST("lose", EventResult.LOST),
+        CANCELLED("cancel", EventResult.ANNULLED);
+
+        /**
+         * Enum constants are created before this static field, so values() is complete here.
+         */
+        private static final ConstantLookup<String, CouponResult> lookup =
+                new ConstantLookup<String, CouponResult>(values());
+        private final String jsonValue;
+        private final EventResult eventResult;
+
+        CouponResult(String jsonValue, EventResult eventResult) {
             this.jsonValue = jsonValue;
-            this.colorId = colorId;
+            this.eventResult = eventResult;
+        }
+
+        @Override
+        public String getKey() {
+            return jsonValue;
+        }
+
+        public EventResult getEventResult() {
+            return eventResult;
+        }
+
+        public @ColorRes int getColorId() {
+            return eventResult.getColorId();
+        }
+
+        public @StringRes int getNameId() {
+            return eventResult.getNameId();
+        }
+
+        /**
+         * Returns null for null or for any code other than the five JSON values, so callers must
+         * handle null.
+         */
+        public static CouponResult getByJsonValue(String eventResultCode) {
+            return lookup.find(eventResultCode);
+        }
+    }
+
+    /**
+     * The outcome of an event, keyed by the integer codes 0 to 4. CouponResult reads its colors and
+     * labels from here. PAYED_BACK and ANNULLED share the pending color.
+     */
+    enum EventResult implements KeyedConstant<Integer> {
+        PENDING(0, HeaderColor.PENDING, R.string.string_betNotSettled),
+        WON(1, HeaderColor.WON, R.string.string_BetWin),
+        PAYED_BACK(2, HeaderColor.PENDING, R.string.string_BetReturn),
+        LOST(3, HeaderColor.LOST, R.string.string_BetLost),
+        ANNULLED(4, HeaderColor.PENDING, R.string.string_BetNull);
+
+        /**
+         * Keys are autoboxed Integers, so lookups with an int match by value.
+         */
+        private static final ConstantLookup<Integer, EventResult> lookup =
+                new ConstantLookup<Integer, EventResult>(values());
+        private final int resultCode;
+        private final HeaderColor headerColor;
+        private final @StringRes int nameId;
+
+        EventResult(int resultCode, HeaderColor headerColor, @StringRes int nameId) {
+            this.resultCode = resultCode;
+            this.headerColor = headerColor;
             this.nameId = nameId;
         }
 
+        @Override
+        public Integer getKey() {
+            return resultCode;
+        }
+
+        public HeaderColor getHeaderColor() {
+            return headerColor;
+        }
+
         public @ColorRes int getColorId() {
-            return colorId;
+            return headerColor.getResId();
         }
 
         public @StringRes int getNameId() {
@@ -62,56 +148,11 @@
         }
 
         /**
-         * Returns null for null or for any code other than the five JSON values, so callers must
-         * handle null.
-         */
-        public static CouponResult getByJsonValue(String eventResultCode) {
-            return map.get(eventResultCode);
-        }
-    }
-
-    /**
-     * The same scheme as CouponResult, but keyed by the integer codes 0 to 4.
-     */
-    enum EventResult {
-        PENDING(0, R.color.details_bet_pending, R.string.string_betNotSettled),
-        WON(1, R.color.details_bet_won, R.string.string_BetWin),
-        PAYED_BACK(2, R.color.details_bet_pending, R.string.string_BetReturn),
-        LOST(3, R.color.details_bet_lost, R.string.string_BetLost),
-        ANNULLED(4, R.color.details_bet_pending, R.string.string_BetNull);
-
-        /**
-         * Keys are autoboxed Integers, so lookups with an int match by value.
-         */
-        private static Map<Integer, EventResult> map = new HashMap<Integer, EventResult>() {{
-            for (EventResult eventResult : EventResult.values()) {
-                put(eventResult.resultCode, eventResult);
-            }
-        }};
-        private int resultCode;
-        private @ColorRes int colorId;
-        private @StringRes int nameId;
-
-        EventResult(int resultCode, int colorId, int nameId) {
-            this.resultCode = resultCode;
-            this.colorId = colorId;
-            this.nameId = nameId;
-        }
-
-        public @ColorRes int getColorId() {
-            return colorId;
-        }
-
-        public @StringRes int getNameId() {
-            return nameId;
-        }
-
-        /**
          * Overloads the enum's built-in valueOf(String). This int version returns null for codes
          * outside 0 to 4 instead of throwing.
          */
         public static EventResult valueOf(int eventResultCode) {
-            return map.get(eventResultCode);
+            return lookup.find(eventResultCode);
         }
 
         /**
@@ -126,17 +167,14 @@
      * Operation tabs. tabPosition is unique and drives the lookup, while ALL and BETS share id 0,
      * so id alone cannot tell them apart.
      */
-    enum ItemType {
+    enum ItemType implements KeyedConstant<Integer> {
         ALL(0, 0, R.string.title_ALLOPERATIONS),
         BETS(0, 1, R.string.title_BETS),
         DEPOSIT(1, 2, R.string.title_DEPOSIT),
         PAYOUT(2, 3, R.string.title_PAYOUT);
 
-        private static Map<Integer, ItemType> map = new HashMap<Integer, ItemType>() {{
-            for (ItemType itemType : ItemType.values()) {
-                put(itemType.tabPosition, itemType);
-            }
-        }};
+        private static final ConstantLookup<Integer, ItemType> lookup =
+                new ConstantLookup<Integer, ItemType>(values());
         
         private int id;
         private int tabPosition;
@@ -152,7 +190,12 @@
          * Returns null for any position other than 0 to 3.
          */
         public static ItemType getByPosition(int tabPosition) {
-            return map.get(tabPosition);
+            return lookup.find(tabPosition);
+        }
+
+        @Override
+        public Integer getKey() {
+            return tabPosition;
         }
 
         public int getId() {
@@ -169,7 +212,7 @@
     }
 
     /**
-     * Header colors reuse the three color resources of the result enums.
+     * The three colors of a details header. The result enums take their colors from here.
      */
     enum HeaderColor {
         PENDING(R.color.details_bet_pending),
